When the winners request fails, or the reply cannot be parsed, the game screen says there are no participants and hides the load button for good. A network hiccup or a bad reply then looks like an empty contest, and the user cannot try again without leaving the screen. These errors should leave the button available, say the load failed, and keep "no participants" for a truly empty list.

Today loadWinners hides the load button, clears winners and shows the progress bar before posting. The response handler has four exits. A successful reply with rows fills the list and shows the RecyclerView. A successful reply with no rows shows noParticipantsText. The onFailure callback and the JSONException catch both do exactly what the empty case does: they hide the progress bar, show noParticipantsText and keep loadButton gone. So the screen treats "we could not find out" the same as "there is nobody". Because the button stays hidden, the only way to retry is to leave the screen and open it again.

The fix is to handle the two error exits differently from the empty result. In both of them I hide the progress bar, keep noParticipantsText hidden, make loadButton visible again, and show a short Toast saying the winners could not be loaded. The empty-array branch stays as it is, because that reply really does mean nobody took part. I could route errors to a new label in the participants section, but that needs a layout change. A Toast together with the returned button is enough, and Toast is a platform class, so the only extra work is its import. A retry goes back through the existing click listener, so the App.isBlocked() check still applies to it.

The catch needs one more step. The parser appends rows to winners inside the nested loops. If, for example, the second inner entry is missing "time", the first row is already in the list when the exception is thrown. Today that row simply stays there. I clear winners in the catch so that nothing half-built is kept. A retry clears the list again in any case. Clearing is safe because the adapter is only created after the loops finish. The one earlier path that creates an adapter also hides the button for good, so no adapter can be bound to the list when this catch runs.

Two examples. If the server cannot be reached, the current code ends with the progress bar gone, "no participants" showing and no button. The new code ends with the progress bar gone, the message hidden, the button back and a Toast. If the reply has three inner entries and the second lacks "time", the current code leaves one row in winners and shows "no participants". The new code empties winners, offers the button again and shows the Toast. A reply with an empty "ANDROID_REWARDS_APP" array still shows "no participants" and no button under both versions.

The method comment about hiding the button while a request is pending, and the progress bar staying up until a response arrives, stays true. A test should cover three cases. First, that a failed request leaves loadButton visible and noParticipantsText gone. Second, that a reply with a malformed entry leaves winners empty and the button visible. Third, that an empty array still produces the no-participants message.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -328,9 +329,12 @@
         client.post(Javaaescipher.decrypt(), params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
+                // A failed request says nothing about the participants, so the button comes back
+                // for another try instead of the no-participants message.
                 progressBar.setVisibility(View.GONE);
-                noParticipantsText.setVisibility(View.VISIBLE);
-                loadButton.setVisibility(View.GONE);
+                noParticipantsText.setVisibility(View.GONE);
+                loadButton.setVisibility(View.VISIBLE);
+                Toast.makeText(GameInfo.this, "Could not load winners. Please try again.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -376,9 +380,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Rows parsed before the bad entry are dropped so an incomplete list is never
+                    // kept, and the button is offered again as after a failed request.
+                    winners.clear();
                     progressBar.setVisibility(View.GONE);
-                    noParticipantsText.setVisibility(View.VISIBLE);
-                    loadButton.setVisibility(View.GONE);
+                    noParticipantsText.setVisibility(View.GONE);
+                    loadButton.setVisibility(View.VISIBLE);
+                    Toast.makeText(GameInfo.this, "Could not load winners. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
